The full-screen image viewer builds its pager as a large anonymous adapter inside onCreate, so the screen's setup is hard to follow: dot creation, page display, page tracking and the save button all sit in one method. The adapter also reaches back into the activity for its URLs and its context, and the starting-position local shares its name with the page-index parameters of the callbacks nested inside onCreate. I want the page-building logic to stand on its own and onCreate to read as a plain setup sequence, while the viewer opens, pages, marks dots and saves exactly as it does now.

Today onCreate reads the imagelist and position extras, adds one dot per URL to page_Layout, and then hands the ViewPager an anonymous PagerAdapter whose four methods fill most of the method body. That adapter reads the activity's imagelist field for its count and for each page's URL, and it builds each ImageView with GalleryUrlActivity.this as its context. After it come the page-change listener, setCurrentItem and setPage with the starting position, and the save button.

The awkward part is not any single line but how they are tangled. The adapter only needs a list of URLs and somewhere to put views, yet as written it depends on the enclosing activity's field and instance. On top of that, the local in onCreate is called position, and the nested instantiateItem, destroyItem and onPageSelected each take a parameter also called position. Within those callbacks the inner name hides the outer one, so a reader has to work out which position is meant on every line.

I plan to move the adapter into a private static nested class, UrlPagerAdapter, which receives the URL array in its constructor and keeps it in a final field. getCount returns that array's length, instantiateItem displays urls[position] through the shared ImageLoader exactly as before, and isViewFromObject and destroyItem keep their current bodies and comment. The adapter setup in onCreate then shrinks to a single line that sets a new UrlPagerAdapter built from imagelist. Alongside that I rename the onCreate local to startPosition, used in getIntExtra, setCurrentItem and the explicit setPage call, so the only position left inside onCreate is the page-change listener's own parameter.

I considered keeping the adapter as a non-static inner class that still reads imagelist directly. That would shorten onCreate just as much, but it keeps the hidden dependency on the activity and on GalleryUrlActivity.this. Making it static forces the dependencies into view: the URLs come through the constructor, and the context comes from the container passed to instantiateItem. The container is the ViewPager that setContentView inflated, so its context is this activity and the ImageViews are created just as before. I also considered pulling the dot loop and the save listener out into their own methods. Those are already short, though, and moving them would not remove any shadowing or hidden dependency, so I leave them where they are.

One detail to keep: the adapter holds the same array reference as the activity. Nothing reassigns imagelist after onCreate, so the pager and the save button's imagelist[viewer.getCurrentItem()] continue to index one and the same array. If the extra is missing, onCreate's dot loop still hits imagelist.length before the adapter is built, so the failure stays where it is now and the field's comment remains accurate.

As an example, take three URLs and a position extra of 2. Today the anonymous adapter reports 3 pages, the page at index 2 shows imagelist[2], setCurrentItem(2) selects it, and setPage(2) turns dot 2 red and dots 0 and 1 gray. With the new code, startPosition is 2, UrlPagerAdapter reports urls.length, which is 3, instantiateItem for index 2 displays urls[2], which is the same string, and setCurrentItem(2) and setPage(2) run unchanged. With no position extra, startPosition defaults to 0. setCurrentItem(0) reports no selection, so the explicit setPage call still lights dot 0, as the comment beside it says.

Nothing outside the class needs to change. The intent extras keep their names and meanings, the activity keeps its name, and a test that follows a product screen into the gallery and casts the result still gets a GalleryUrlActivity. The imports for PagerAdapter, ViewGroup and ImageLoader are all still used, now by the nested class.

A test should pin down that behaviour stays the same across the move. The adapter count should equal the number of URLs passed in. The page at a given index should request the URL at that index. Opening at position 0 and at a later position should both leave exactly one red dot at that index. Saving after a swipe should still pick the URL of the page on screen.

@@ -40,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_galleryurl);
 		imagelist = getIntent().getStringArrayExtra("imagelist");
-		int position = getIntent().getIntExtra("position", 0);
+		int startPosition = getIntent().getIntExtra("position", 0);
 		viewer = (ViewPager) findViewById(R.id.viewer);
 		page_Layout = (LinearLayout) findViewById(R.id.page_Layout);
 		// One dot per image, so dot index i matches page i in setPage.
@@ -49,40 +49,16 @@
 			dot.setPadding(5, 0, 5, 0);
 			page_Layout.addView(dot);
 		}
-		viewer.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return imagelist.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Pages are the ImageViews themselves, as returned from instantiateItem.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(GalleryUrlActivity.this);
-				ImageLoader.getInstance().displayImage(imagelist[position], image);
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewer.setAdapter(new UrlPagerAdapter(imagelist));
 		viewer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setPage(position);
 			}
 		});
-		viewer.setCurrentItem(position);
+		viewer.setCurrentItem(startPosition);
 		// Covers position 0, where setCurrentItem changes nothing and so reports no selection.
-		setPage(position);
+		setPage(startPosition);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,4 +102,39 @@
 			}
 		});
 	}
+
+	/**
+	 * One page per URL; each page is an ImageView filled by the shared ImageLoader.
+	 */
+	private static class UrlPagerAdapter extends PagerAdapter {
+		private final String[] urls;
+
+		UrlPagerAdapter(String[] urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Pages are the ImageViews themselves, as returned from instantiateItem.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(container.getContext());
+			ImageLoader.getInstance().displayImage(urls[position], image);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
